The checklist template dialog repeats itself. The code that builds one activity row exists twice, once for loaded rows and once for the add button, and so does the code that sets the chosen type and its label. The name field is looked up afresh in four spots. Saving also fills a list kept on the fragment that, for a new template, only duplicates the list of new rows. A change to rows or types must be made twice and can easily drift. Say each thing once, with the dialog's behaviour and the data it sends unchanged.

The row-building code is the clearest duplication. The add button's listener inflates R.layout.item_input, adds it to llActivitysContainer, sets the text to an empty string, turns off isSaveEnabled and records the field in editTextList. prepareExistingView does the same five things for each loaded row. Only two values differ: the id, which is null for an added row, and the text. That is a function with two parameters written out twice.

The isSaveEnabled line shows why the copies matter. All rows share one view id, so a restored view state would put the last row's text in every row. The comment explaining this stands only beside the add button, while the loading loop carries the bare assignment. Someone tidying the loop could drop the line without seeing its purpose. With one builder, the reason sits next to the only place that needs it.

The chosen type has the same shape. The selector callback writes the label and then selectedType, and prepareExistingView writes selectedType and then the label. The two values have to agree, because the user reads one and the save sends the other. I want one helper that sets both from a single number. The order inside it makes no practical difference, since the label text is computed from the number passed in.

The save handler needs a closer look. For each row it puts the text either in rowsMap or in newRowsList, depending on the id, and then also adds it to activitiesList, a private list on the fragment that is cleared at the start of every save. The update call sends rowsMap and newRowsList; the create call sends activitiesList. So every row is collected twice, and on either path some of that work is unused.

The useful observation is that activitiesList is not needed at all. A row gets a non-null id only in prepareExistingView, which takes its rows from a loaded template. When templateData is null, every row comes from the add button and is paired with null, so every text lands in newRowsList, in the same order as in activitiesList. The two lists are equal whenever the create call is the one that runs, so that call can take newRowsList.

Take a new template with two added rows, Oil and Tyres. Today the loop leaves rowsMap empty and makes both newRowsList and activitiesList [Oil, Tyres], and createNewTemplate receives activitiesList. Afterwards the loop makes newRowsList [Oil, Tyres] and createNewTemplate receives that. The argument has the same type, ArrayList<String>, and the same contents, so the view model cannot tell the difference.

Now take a loaded template whose row 7 reads Oil, with one added row reading Tyres. Today rowsMap is {rows[7]=Oil}, newRowsList is [Tyres], and activitiesList is [Oil, Tyres] but is not sent by the update. Afterwards the first two are identical and the third no longer exists. The rows[7] key format is what the update sends, so I leave it exactly as it stands.

I considered keeping activitiesList and building it with a map over editTextList in the create branch. That would remove the field too, but it would still produce a second copy of a list already at hand. Reusing newRowsList is shorter, and a comment in that branch can say why it holds everything. There is a small gain besides: each save hands over a fresh list, whereas the field is one object that the next save clears, which would matter if the view model held on to it.

Inside the loop, the id?.let with an elvis run is a roundabout null check, so a plain if and else reads better once the text is in a local value. I leave the outer templateData?.let with its run fallback alone. It relies on updateTemplateData not returning null, which probably holds because it is most likely a Unit function; were it to return null, today's code would already make both calls, so that shape is not something this work introduces. It is still worth a glance at the view model.

The name field is looked up in the validation, in the loading code and in both save branches. A small accessor covers all four, and the save can read the name once before choosing a branch. I prefer a function over a stored reference, because it asks requireView each time and so never keeps a field from a destroyed view. For the same reason the other helpers also look up their views when called. Validation keeps its isNullOrBlank test and its message.

A few details need care in the row helper. The text parameter should be a nullable CharSequence, since I do not want to impose a stricter type on the loaded activity text than setText does today. The id is nullable because null is what marks a row as new. The steps keep their present order, with the view added to the container before its text is set. An empty row is still allowed and still sent as an empty string. The hosting activity opens the dialog through newInstance, for a new template with only the view model given, and nothing about that entry point needs to move; selectedType also keeps its name and visibility.

Tests should pin the data handed to the view model instead of the helpers. One case should load a template with a row of id 7, add a row, save, and check the keyed map and the new rows separately. Another should start empty, add two rows and check that the create call gets both texts in screen order, and again after a second save, so that nothing accumulates. Picking the third type entry should give i = 2, selectedType 3 and the label for type 3, just as now. Saving with no type picked should still send -1.

@@ -47,10 +47,6 @@
      * picked or a template is loaded.
      */
     var selectedType = -1
-    /**
-     * Texts of all rows at the last save, sent when a new template is created.
-     */
-    private val activitiesList = ArrayList<String>()
 
     /**
      * Each input row's field, paired with the id of the template row it shows, or with null for a
@@ -101,11 +97,9 @@
                     this@TemplateEditAddFragment.getString(R.string.type),
                     items
                 ) { _, i ->
-                    // Template types are numbered from 1
-                    requireView().findViewById<TextView>(R.id.tvTypeValue).text = (i+1).getCorrectItemType()
-                    // Example: picking the third entry gives i = 2, so the label and selectedType
-                    // both use type 3.
-                    selectedType = i+1
+                    // Template types are numbered from 1. Example: picking the third entry gives
+                    // i = 2, so the label and selectedType both use type 3.
+                    showType(i+1)
                 }
             }
         })
@@ -127,25 +121,26 @@
                     // the unkeyed list.
                     val rowsMap = mutableMapOf<String,String>()
                     val newRowsList = ArrayList<String>()
-                    activitiesList.clear()
                     for ((id,editText) in editTextList){
                         // Example: rows with ids 7 and null and texts Oil and Tyres give rowsMap
                         // {rows[7]=Oil} and newRowsList [Tyres].
-                        id?.let { rowsMap["rows[$it]"] = editText.text.toString() } ?: run {
-                            newRowsList.add(editText.text.toString())
+                        val text = editText.text.toString()
+                        if (id != null) {
+                            rowsMap["rows[$id]"] = text
+                        } else {
+                            newRowsList.add(text)
                         }
-                        // Every row, old or new, is collected here; the list is cleared on each save.
-                        activitiesList.add(editText.text.toString())
                     }
 
+                    val name = templateNameField().text.toString()
                     templateData?.let {
                         // An update sends existing rows keyed by id and new rows apart, with the
                         // loaded template's id; the name is read from the field when saving.
-                        viewModel.updateTemplateData(it.id,requireView().findViewById<TextInputEditText>(R.id.etTemplateName).text.toString(),rowsMap,newRowsList,selectedType)
+                        viewModel.updateTemplateData(it.id,name,rowsMap,newRowsList,selectedType)
                     } ?: run {
-                        // A new template has no row ids, so every row text goes in activitiesList;
+                        // A new template has no row ids, so newRowsList holds every row text;
                         // selectedType is sent as it is, which is -1 if no type was picked.
-                        viewModel.createNewTemplate(requireView().findViewById<TextInputEditText>(R.id.etTemplateName).text.toString(),activitiesList,selectedType)
+                        viewModel.createNewTemplate(name,newRowsList,selectedType)
                     }
                 } else {
                     // The error text goes to the view model, and the dialog stays open.
@@ -156,14 +151,8 @@
 
         requireView().findViewById<Button>(R.id.btnAddView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                val layout = layoutInflater.inflate(R.layout.item_input,null)
-                requireView().findViewById<LinearLayout>(R.id.llActivitysContainer).addView(layout)
-                layout.findViewById<TextInputEditText>(R.id.etActivity).setText("")
-                // Every row shares one view id, so a row's text is not saved with the view state:
-                // restored, all rows would take the last row's text.
-                layout.findViewById<TextInputEditText>(R.id.etActivity).isSaveEnabled = false
                 // A blank row paired with a null id, so a save sends it as a new row.
-                editTextList.add(Pair(null, layout.findViewById<TextInputEditText>(R.id.etActivity)))
+                addActivityRow(null, "")
             }
         })
     }
@@ -193,7 +182,7 @@
      * Only the name is checked; rows may be empty or blank.
      */
     private fun fieldsIsValid(): String {
-        val name = requireView().findViewById<TextInputEditText>(R.id.etTemplateName).text
+        val name = templateNameField().text
         return if (name.isNullOrBlank()) this.getString(R.string.nameMustBeSet)
         else FIELDS_VALID
     }
@@ -202,18 +191,38 @@
      * Must run after the view exists, since it finds the fields through requireView.
      */
     private fun prepareExistingView(data: TemplateData) {
-        selectedType = data.type
-        requireView().findViewById<TextInputEditText>(R.id.etTemplateName).setText(data.name)
-        requireView().findViewById<TextView>(R.id.tvTypeValue).text = selectedType.getCorrectItemType()
+        showType(data.type)
+        templateNameField().setText(data.name)
         // Each template row gets its own input row, paired with its id so that a save can key it
         // as rows[id].
         data.templateData.forEach {
-            val layout = layoutInflater.inflate(R.layout.item_input,null)
-            requireView().findViewById<LinearLayout>(R.id.llActivitysContainer).addView(layout)
-            layout.findViewById<TextInputEditText>(R.id.etActivity).setText(it.activity)
-            layout.findViewById<TextInputEditText>(R.id.etActivity).isSaveEnabled = false
-            editTextList.add(Pair(it.id, layout.findViewById<TextInputEditText>(R.id.etActivity)))
+            addActivityRow(it.id, it.activity)
         }
+    }
+
+    private fun templateNameField(): TextInputEditText =
+        requireView().findViewById(R.id.etTemplateName)
+
+    /**
+     * Sets the type sent on save together with the label that shows it.
+     */
+    private fun showType(type: Int) {
+        selectedType = type
+        requireView().findViewById<TextView>(R.id.tvTypeValue).text = type.getCorrectItemType()
+    }
+
+    /**
+     * Adds an input row at the end of the form; the id is null for a row not yet in a template.
+     */
+    private fun addActivityRow(id: Int?, text: CharSequence?) {
+        val layout = layoutInflater.inflate(R.layout.item_input,null)
+        requireView().findViewById<LinearLayout>(R.id.llActivitysContainer).addView(layout)
+        val editText = layout.findViewById<TextInputEditText>(R.id.etActivity)
+        editText.setText(text)
+        // Every row shares one view id, so a row's text is not saved with the view state:
+        // restored, all rows would take the last row's text.
+        editText.isSaveEnabled = false
+        editTextList.add(Pair(id, editText))
     }
 
     override fun onStart() {
